A chain can only be merged with another so that the other chain's values win, and setting a single Glide option or the target size always replaces what is held. Code that receives an already configured chain therefore cannot supply defaults without overwriting the caller's choices. Please make it possible to supply defaults to a chain from another whole chain, for a single Glide option and for the target size. A default should take effect only where the chain has no value of its own. The existing calls must keep their present results.

Every option call here is last-write-wins. The set overload of `IPackageStatsObserver$Stub` passes straight to `options.set`, the width and height call passes to `options.override`, and `onGetStatsCompleted(other)` passes to `options.apply(other.options)`, whose comment says that other's values win where both set one. That suits a caller stating what it wants, but not code that only wants to suggest a value. Such code would have to know whether the option is already set, and the holder has no call that answers this.

Take a chain holding a size of 100 by 100 and another holding 200 by 300. Today `onGetStatsCompleted(other)` leaves the first chain at 200 by 300. With the new `applyDefaults(other)`, the first chain stays at 100 by 100, while anything that only the other chain sets still arrives. If the first chain has no size at all, both calls give 200 by 300. In the same way, an option held as 5 becomes 9 when it is set to 9 today, whereas `defaultOption` with 9 leaves it at 5.

The obvious way to get this result is to reverse the merge: clone the other chain's options and apply the held ones over them. I reject that because the result then has the type of the other chain's object. A `RequestBuilder` can be held here, and replacing it with plain options would lose the request itself. `RequestChain` merges with `request.apply(other.options)`, so it probably depends on the held object remaining a request. The held options therefore have to stay the receiver of every call.

So the private helper `under` takes a clone of the held options, lets a function fill the defaults into the held object, and then applies the clone over the result. Glide's `apply` copies only options that are set, so a default survives exactly where the clone has nothing to say. The clone has to come first, because Glide's calls may change the object in place, and a later clone would already contain the default. The final result goes through `on`, which stores whatever object Glide returns.

I also consider asking Glide whether each value is set before writing it. That needs a different check for each kind of option, and reading a single `Option` does not distinguish an explicit value from that option's own default. Reapplying the earlier values needs no such checks and treats all three cases alike. The cost is one extra clone and one extra `apply` per call, which is small for calls made while a request is being configured.

Three public calls cover the need: `defaultOption` beside the set call, `defaultSize` beside the override call, and `applyDefaults` beside the merge. Width and height count as one value, because Glide's `override` sets them together, so a held 100 by 100 is never mixed with a default height of 300. When two defaults are supplied for the same option, the first one stays, since it is already held when the second arrives. An ordinary option call made afterwards still replaces a default.

The new calls are open like their neighbours and return the same holder, typed as `RequestOptionsChain`. A subclass that wants its own type back in the middle of a chain can override them, but nothing forces it to. The existing calls keep their signatures and bodies, so present callers get the results they get now. I still have to check that no subclass already declares a method with one of the new names and parameters.

A test should pin both sides of each call: the held value survives when there is one, and the default arrives when there is none. It should also check that the chain passed to `applyDefaults` keeps its own options unchanged, and that the same holder is returned. The most valuable case holds a `RequestBuilder`, supplies defaults from plain options and asserts that a `RequestBuilder` is still held, because the reversed merge would fail there.

@@ -27,6 +27,21 @@
      */
     private fun on(changed: BaseRequestOptions<*>) = apply { options = changed }
 
+    /**
+     * Fills in options that are not set yet: fill runs on the held options, then the values held
+     * before are applied over the result, so each of them wins. Glide's apply copies only options
+     * that are set, so a filled value stays where there was none.
+     *
+     * The held options remain the receiver, since a RequestBuilder kept here has to come out as a
+     * RequestBuilder. They are cloned first because fill may change them in place.
+     */
+    private fun under(
+        fill: (BaseRequestOptions<*>) -> BaseRequestOptions<*>
+    ): RequestOptionsChain<T> {
+        val own = options.clone()
+        return on(fill(options).apply(own))
+    }
+
     /** A copy whose Glide options are a clone, so the two change apart. */
     @Throws(CloneNotSupportedException::class)
     protected override fun clone(): Any = super.clone()
@@ -52,6 +67,12 @@
      */
     open fun <Y> `IPackageStatsObserver$Stub`(option: Option<Y>, value: Y & Any) =
         on(options.set(option, value))
+    /**
+     * Sets option only if these options hold no value for it yet. A value set earlier stays, even
+     * if it equals the option's own default; a later set call still replaces this one.
+     */
+    open fun <Y> defaultOption(option: Option<Y>, value: Y & Any) =
+        under { it.set(option, value) }
     open fun `MediaBrowserCompat$MediaItem$1`() = this
     open fun `MediaBrowserCompat$SearchResultReceiver`() = this
     open fun `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() = this
@@ -64,6 +85,12 @@
      * Glide's override fixes the target size in pixels, here width by height.
      */
     open fun b006300630063c0063c(width: Int, height: Int) = on(options.override(width, height))
+    /**
+     * Target size in pixels for a request that has none yet. Width and height count as one value:
+     * a size set earlier stays whole and is never mixed with this one.
+     */
+    open fun defaultSize(width: Int, height: Int) =
+        under { it.override(width, height) }
     open fun b006300630063c0063c(theme: Resources.Theme?) = on(options.theme(theme))
     open fun onGetStatsCompleted() = copy()
     open fun onGetStatsCompleted(size: Int) = this
@@ -73,6 +100,16 @@
      * both set one.
      */
     open fun onGetStatsCompleted(other: RequestOptionsChain<*>) = on(options.apply(other.options))
+    /**
+     * The merge the other way round: options set here win, and defaults only supplies those that
+     * are not set here. With override(100, 100) here and override(200, 300) on defaults, the size
+     * stays 100 by 100.
+     *
+     * Where several defaults are applied in turn, the first one to set an option wins. The options
+     * of defaults are only read.
+     */
+    open fun applyDefaults(defaults: RequestOptionsChain<*>) =
+        under { it.apply(defaults.options) }
     open fun onGetStatsCompleted(setting: RequestSetting) = this
     open fun onGetStatsCompleted(enabled: Boolean) = this
 }
